A deep link can open this screen only as a recommendation list. The category list is reachable only through intent extras, so a campaign link cannot lead to a category.

Let a link with a non-negative integer `categoryId` open that category. It may also carry `categoryType` (0 when missing or not a number), `title`, `umEvent` for click statistics, and `isShowTitle`, which otherwise follows the category type. A category link without `umEvent` must not report the text "null".

Links with a non-empty `pageTypeId`, links without a usable `categoryId`, and launches that set the category extra must behave as they do today.

The screen has two modes, and `mFromCategory` decides between them. At the top of `requestData` it is assigned from the `from_categroy` extra and from nothing else. The header comment says that the recommendation ids come from extras or a deep-link query, but it gives no such source for the category list. A link normally carries only a URI and no extras, so a link launch ends up with `mFromCategory` false.

The category branch has the same limit. It reads `categroy_id`, `categroy_type` and `more_theme_title` from extras and then copies the type into `mShowTitle`. Forcing the mode flag to true for a link would therefore not be enough, because `mCategoryId` would become -1 and, as the comment there says, -1 would be sent to the request as it is. Both the mode decision and the parameter reading have to know about the link.

Take a link whose query is `categoryId=12&categoryType=1&title=Ocean&umEvent=banner`. Under the present lines `mFromCategory` is false and `mUmEvent` is null, so the screen goes down the recommendation path and the category id has no effect on the mode. Under the new lines `mFromCategory` is true, `mCategoryId` is 12, `mCategoryType` is 1, `mTitle` is "Ocean", `mUmEvent` is "banner", and `mShowTitle` is 1 because the link has no `isShowTitle`.

I want one function, `getCategoryLink`, to answer whether the launch is a category link, and to return the `Uri` when it is. `requestData` can then keep the result in a local value and use it both for the mode and for reading the parameters. The alternative is another field that remembers where the category came from. I prefer the local value, because `requestData` runs again for every new intent once the screen is set up and a field could keep a stale answer from the previous one.

Another option is to translate the query into extras on the intent before anything reads them. That would leave the category branch untouched, but it would modify the stored intent, and a translated `from_categroy` extra would then look like one set by a caller inside the app. Reading the link directly keeps the two sources apart and matches the way the header describes the recommendation ids.

Precedence matters for compatibility. The extra is checked first, and the link is not examined when the extra is true, so such a launch still takes its category from extras even if it also has data. `ThemeNavigator` starts this activity with an explicit class intent. It probably passes only extras, in which case `getCategoryLink` sees an empty scheme and returns null for it.

A link with a non-empty `pageTypeId` must keep opening the recommendation list, even if it also has a `categoryId`. With `pageTypeId=SYT002&categoryId=12` the function returns null, so `mFromCategory` stays false as it is now. Letting `categoryId` win would be simpler, but it could change the destination of a link that is already in circulation and happens to carry both names. An empty `pageTypeId` names no page, so it does not block the category.

Malformed ids need a defined result as well. `toIntOrNull` gives null for `categoryId=abc`, for an empty value and for a number too large for an `Int`, and in each case the launch stays in recommendation mode. I also reject negative numbers, because -1 is the value the extras path uses for a missing id and a link should not be able to request it. I accept 0, since nothing in these lines marks it as invalid. A bad or missing `categoryType` becomes 0, the same default that the extra has.

The statistics label needs attention because `mUmEvent` is nullable. The comment at the click handler says that a missing `umEvent` extra shows up as the text null. For links I fall back to an empty string, so an item whose parsed name is "Ocean" gives "Ocean_" and not "Ocean_null". I leave the extras path alone, because changing its label would alter what existing launches report. The comment has to describe both cases.

`isShowTitle` should work on a category link too, since someone writing links would expect that parameter to mean the same thing in both modes. When it is missing or not a number, `mShowTitle` takes the category type, which is what the extras path does. One limit remains: the existing comment says that the adapter's title flag is fixed when the grid is built. A link that arrives while the screen is already open therefore changes the field but not the grid. That already holds for extras, and I do not want to rebuild the adapter as part of this.

The request, the offline check and the page counter should need no changes, because they come after the parameters are set and probably do not care where the values came from. The retry button probably goes through `requestData` with the stored intent, so it would resolve the same link again. It still has to be checked that the manifest's intent filter accepts the link form that campaigns will use, since a filter restricted to a certain path would stop the link before this code runs.

A test should start the activity with the example link and pin the category mode, id 12, type 1 and the event "banner". It should also cover a link with both `pageTypeId` and `categoryId`, links with `categoryId=abc` and `categoryId=-1`, and a launch with the extra set to true plus link data, which must use the extras. A final case should use `categoryId=12&isShowTitle=2` and expect `mShowTitle` to be 2, `mCategoryType` to be 0 and `mUmEvent` to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of theme items in one of two modes: a recommendation list keyed by
  * page type and assembly ids, which come from extras or a deep-link query and are served by
- * MoreThemeViewModel, or a category list served by CategoryDetailsVm with a local page counter.
+ * MoreThemeViewModel, or a category list served by CategoryDetailsVm with a local page counter,
+ * whose category likewise comes from extras or a deep-link query.
  * Setup waits for the privacy protocol and then runs initViews from onCreate or onPrivacyAccepted.
  * Both LiveData observers feed the same adapter. A refreshState of 1 replaces the list and drives
  * the status view, and 2 appends a page. Screens opened through a scheme return to the theme club
@@ -10,6 +11,7 @@
 package com.tallalix.freemelite.themeclub.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -40,14 +42,14 @@
     private lateinit var mCategoryVm: CategoryDetailsVm
 
     /**
-     * Set from the from_categroy extra on every requestData call; it selects the view model, the
-     * click handling and the statistics event.
+     * Set from the from_categroy extra or a category deep link on every requestData call; it
+     * selects the view model, the click handling and the statistics event.
      */
     private var mFromCategory = false
     private var mCategoryId = 0
     /**
      * Zero picks the theme tag event name and anything else the wallpaper one; in category mode it
-     * is also copied into mShowTitle.
+     * is also copied into mShowTitle, unless a category link sets isShowTitle.
      */
     @JvmField
     var mCategoryType = 0
@@ -113,6 +115,38 @@
         }
     }
 
+    /**
+     * Returns the launch link when it opens a category, or null when the launch has no link or the
+     * link belongs to the recommendation list.
+     */
+    private fun getCategoryLink(intent: Intent): Uri? {
+        val link = intent.data
+        if (null == link || TextUtils.isEmpty(intent.scheme)) {
+            return null
+        }
+        // A link that names a page type always opens the recommendation list.
+        if (!TextUtils.isEmpty(link.getQueryParameter("pageTypeId"))) {
+            return null
+        }
+        // Negative ids are refused because -1 stands for a missing category id.
+        val categoryId = getLinkInt(link, "categoryId")
+        return if (null != categoryId && categoryId >= 0) link else null
+    }
+
+    /**
+     * Fills the category fields from a link accepted by getCategoryLink.
+     */
+    private fun parseCategoryLink(link: Uri) {
+        mCategoryId = getLinkInt(link, "categoryId") ?: -1
+        mCategoryType = getLinkInt(link, "categoryType") ?: 0
+        mTitle = link.getQueryParameter("title") ?: ""
+        mShowTitle = getLinkInt(link, "isShowTitle") ?: mCategoryType
+    }
+
+    private fun getLinkInt(link: Uri, name: String): Int? {
+        return link.getQueryParameter(name)?.toIntOrNull()
+    }
+
     private fun setupRecyclerView() {
         val screenSize = ThemeSizeCalculator.getGridImageSize(this)
 
@@ -157,7 +191,8 @@
                 }
             } else {
                 // The label joins the parsed name and mUmEvent, so a missing umEvent extra shows
-                // up as the text null.
+                // up as the text null; a category link without umEvent adds nothing after the
+                // underscore.
                 StatisticsUtils.onClickEvent(
                     this@MoreThemeActivity,
                     if (mCategoryType == 0) "sort_theme_tag_res_click" else "sort_wallpaper_tag_res_click",
@@ -315,8 +350,15 @@
 
     private fun requestData(intent: Intent) {
         // Read again on each call, so a new intent in onNewIntent can switch modes.
-        mFromCategory = intent.getBooleanExtra("from_categroy", false)
-        mUmEvent = intent.getStringExtra("umEvent")
+        val fromExtra = intent.getBooleanExtra("from_categroy", false)
+        // The extra wins: a launch that sets it takes its category from extras even with a link.
+        val categoryLink = if (fromExtra) null else getCategoryLink(intent)
+        mFromCategory = fromExtra || null != categoryLink
+        mUmEvent = if (null != categoryLink) {
+            categoryLink.getQueryParameter("umEvent") ?: ""
+        } else {
+            intent.getStringExtra("umEvent")
+        }
 
         Logger.debug(
             logTag,
@@ -330,13 +372,17 @@
             )
             mViewModel.requestMoreData(1, mPageTypeId, mAssemblyId, mShowTitle)
         } else {
-            // A missing category id becomes -1 and is sent to the request as it is.
-            mCategoryId = intent.getIntExtra("categroy_id", -1)
-            mCategoryType = intent.getIntExtra("categroy_type", 0)
-            mTitle = intent.getStringExtra("more_theme_title") ?: ""
             // The adapter's title flag is fixed when setupRecyclerView builds it, so a later
-            // onNewIntent changes this field but not the grid already built.
-            mShowTitle = mCategoryType
+            // onNewIntent changes mShowTitle but not the grid already built.
+            if (null != categoryLink) {
+                parseCategoryLink(categoryLink)
+            } else {
+                // A missing category id becomes -1 and is sent to the request as it is.
+                mCategoryId = intent.getIntExtra("categroy_id", -1)
+                mCategoryType = intent.getIntExtra("categroy_type", 0)
+                mTitle = intent.getStringExtra("more_theme_title") ?: ""
+                mShowTitle = mCategoryType
+            }
             Logger.debug(
                 logTag,
                 "requestData: categroyId = $mCategoryId" + ">>>mTitle = $mTitle"
